The advert_feedback_view event is sent again whenever the open after-call sheet is recreated, for example on rotation, so views are overcounted against answers. Count each showing once, while still counting a sheet reopened for the same advert after an answer or a close.

onCreate sends advert_feedback_view unconditionally each time a lifecycle this object is added to reaches ON_CREATE. The view model is obtained from the activity under a key containing the advert id, so it outlives a single sheet. When a configuration change recreates the sheet, the new lifecycle meets the same instance and the event goes out again, although the user has seen only one showing. The old comment on onCreate admits as much.

The instance already survives recreation, so it is the natural place to remember that the current showing has been reported. A flag that is never cleared would be simpler, but it would swallow real views: the same instance also serves a later showing for the same advert. I therefore clear it when a showing ends, in onDismiss and in sendAnalyticsEvent, the helper that reports a feedback value. Clearing it in the helper means an answer needs no separate reset of its own.

Take advert "42" with the calls onCreate, onCreate, onDismiss, onCreate: shown, rotated, closed, reopened. Today that gives three view events and one close event. With the flag it gives two views and one close, because the second onCreate returns early and onDismiss allows the next one to count. If the sheet is answered with "no" instead of closed, the following onCreate also counts. Event names and parameters stay as they are. A test should pin down both sequences, plus two consecutive onCreate calls yielding exactly one view event.

The flag lives in memory, so a sheet restored after process death is counted again; I accept that rather than bring in saved state for it. It still has to be checked that the fragment does not forward a dismissal caused by rotation to onDismiss. If it does, the flag is cleared too early and the duplicate remains, which is no worse than now. Plain field access is enough, since these handlers are meant for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Backs the after-call sheet. Each button handler sends an analytics event carrying the advert id
  * and then posts a new Event that the fragment observes. As a LifecycleObserver, it sends a view
- * event when the lifecycle it is added to reaches ON_CREATE. The yes handler also posts snackbar
+ * event when the lifecycle it is added to reaches ON_CREATE, unless the current showing of the
+ * sheet has already been reported. The yes handler also posts snackbar
  * data built from a string and an icon resource. All values are set with value, so every handler
  * must be called on the main thread.
  */
@@ -53,13 +54,19 @@
     private val _snackBarLiveData = TorvilioMutableLiveData<SnackBarData>()
     val snackBarLiveData: LiveData<SnackBarData> = _snackBarLiveData
 
+    // Set once the current showing is reported, cleared when the user answers or closes the sheet.
+    private var isViewReported = false
+
     /**
      * This also fires when the view model is added to a lifecycle that is already created. Because
-     * the instance is kept per advert in the activity, each new lifecycle it is added to sends the
-     * view event again.
+     * the instance is kept per advert in the activity, a sheet recreated while open gets here
+     * again, and only the first call of a showing sends the view event.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        if (isViewReported) return
+        isViewReported = true
+
         analyticsFacade.sendEvent(
             "advert_feedback_view",
             EventParameter("advert_id", advertId)
@@ -67,6 +74,8 @@
     }
 
     fun onDismiss() {
+        isViewReported = false
+
         // Closing is logged under its own event name rather than as a feedback click.
         analyticsFacade.sendEvent(
             "advert_feedback_close",
@@ -107,9 +116,11 @@
 
     /**
      * For example, onNoButtonClicked for advert "42" sends advert_feedback_click with advert_id
-     * "42" and feedback_value "no".
+     * "42" and feedback_value "no". An answer ends the showing, so the next one is reported anew.
      */
     private fun sendAnalyticsEvent(feedbackValue: String) {
+        isViewReported = false
+
         analyticsFacade.sendEvent(
             "advert_feedback_click",
             listOf(
